Every object the user feature injects is built through a `UserModule` instance, although the module holds no state. A single profile presenter makes that detour many times, because the data manager, user manager and login manager are each requested repeatedly for it. Creating presenters should not pay for an instance that contributes nothing. All bindings in the module should be usable without one, while supplying the same objects as today, with nothing newly shared or cached. Existing code that creates a `UserModule` and calls it must keep compiling. Losing the ability to override bindings in a subclass is acceptable.

`UserModule` is a plain Dagger module whose `@Provides` methods are all instance methods. None of them needs to be: each works only from its parameters or from a call such as `LoginManager.getInstance()`, `UserManager.getInstance()` or `DataManagerFactory.getDataManager(UserDataManager.class)`. The receiver is never used. Even so, an instance method obliges whoever calls it to hold a module and dispatch on it, and the generated factories do exactly that, calling `module.providesLoginManager()` and the like on a module that the component creates with `new UserModule()`.

The cost repeats because the graph has no scopes and fans out. Take one `ProfilePresenter`. It asks for a `GetUser`, a `LogoutUser` and a location service. `GetUser` in turn asks for a `UserManager`, a `GetFacebookUser`, a `GetTvnUser` and another `LogoutUser`. Each `LogoutUser` pulls the data manager, the user manager and the login manager; `GetFacebookUser` pulls the data manager and the login manager; `GetTvnUser` pulls the data manager.

Adding that up, one profile presenter means four calls to `providesUserDataManager`, three each to `providesLoginManager` and `providesUserManager`, two to `providesLogoutUser`, and one each to the profile, `GetUser`, `GetFacebookUser`, `GetTvnUser` and location methods. That is 17 calls, all dispatched on the module today. With static methods the same 17 calls happen and return the same kinds of objects, but none needs a receiver. A `RegisterPresenter` is the small case: its own method plus the location service, the data manager and the user manager, so four calls go from instance dispatch to static. The saving per call is small, and I don't want to claim more than that; it simply costs nothing in behaviour and applies to every injection of these types.

The more tempting route is to hold on to the data manager or to put a scope on the bindings, so that the four lookups become one. I am not doing that. It would make objects shared that are requested separately today, and whether the use cases or the data manager carry state per consumer is a question about those classes that would need checking first. Making the methods static leaves the number and order of constructions exactly as they are, so it does not depend on the answer.

Changing parameters, for instance taking providers in `providesProfilePresenter` so that work is deferred, is also out. The generated factories pass ready objects in a fixed order, and the presenter constructors presumably want them that way as well. Every method therefore keeps its name, parameter list, return type and package-private visibility, and only gains the modifier.

Existing callers keep compiling. Java allows a static method to be called through an instance expression, so `module.provideLocationService(clientProvider.get())` and `instance.providesUserManager()` still resolve to the same methods with the same arguments. At worst the compiler emits a lint warning about the style of the call, which matters only if the build turns such warnings into errors. Once the Dagger sources are regenerated, the factories should stop carrying a module reference altogether, which is where the rest of the gain lies; that output should be looked at after the build. The class stays concrete with its implicit constructor, because the component still creates one.

One thing does change for a certain kind of caller: a static method cannot be overridden. A test that subclasses `UserModule` to swap in a fake would stop compiling if its method is not static. The methods are package-private, so such a subclass would have to live in the same package, and the factories do not do this. It is still worth searching the test sources before merging. Replacing the whole module in a test component remains possible.

I convert all ten methods rather than only the three that are requested most. A single remaining instance method would keep the component tied to a module instance, and a mixture would leave the next person guessing why some bindings differ. A short comment at the top of the class records the rule and the fan-out behind it, and the header comment gains a sentence on the same point. Its statement that the module caches nothing remains true and stays. Where the extra word makes the `GetFacebookUser` signature too long, I wrap it as the neighbouring signatures are wrapped.

A test should pin down the unchanged results more than the speed. Calling `provideLocationService` twice with one client should still give two distinct `LocationService` objects, and `providesGetTvnUser` should still give a new use case each time for the same data manager. A reflective check that every method annotated with `@Provides` on the class is static would guard the rule itself. Beyond that, building the component and injecting both presenters once is enough to show that the graph still resolves.

@@ -5,7 +5,8 @@
  * getInstance calls, UserDataManager from DataManagerFactory, and the location service is a
  * LocationService over the injected OkHttpClient. Use cases for Facebook, TVN and logout sit on
  * those, GetUser combines them, and the profile and register presenters sit at the top. None of
- * the methods carries a scope annotation, so the module itself caches nothing.
+ * the methods carries a scope annotation, so the module itself caches nothing. All of them are
+ * static, so they can be called without a module instance.
  */
 package com.welravex.support.di;
 
@@ -34,7 +35,13 @@
 @dagger.Module
 public class UserModule {
 
-    @Provides ProfilePresenter providesProfilePresenter(GetUser getUser, LogoutUser logoutUser,
+    // Keep every @Provides method here static and the class free of fields. Building one
+    // ProfilePresenter calls the UserDataManager method four times and the LoginManager and
+    // UserManager methods three times each, partly because LogoutUser is made once for the
+    // presenter and once more for its GetUser. Static methods spare all of those calls the
+    // module instance. The class stays instantiable for components that still create it.
+
+    @Provides static ProfilePresenter providesProfilePresenter(GetUser getUser, LogoutUser logoutUser,
         LocationServiceInterface locationService) {
         // GetCountries, GetProvinces and GetDistricts are made fresh here and all share the one
         // location service passed in. The argument order (countries, provinces, gender, districts)
@@ -44,45 +51,46 @@
             new GetProvinces(locationService), new GetGender(), new GetDistricts(locationService));
     }
 
-    @Provides GetUser providesGetUser(UserManager userManager, GetFacebookUser getFacebookUser,
+    @Provides static GetUser providesGetUser(UserManager userManager, GetFacebookUser getFacebookUser,
         GetTvnUser getTvnUser, LogoutUser logoutUser) {
         return new GetUser(userManager, getFacebookUser, getTvnUser, logoutUser);
     }
 
-    @Provides GetFacebookUser providesGetFacebookUser(UserDataManager dataManager, LoginManager loginManager) {
+    @Provides static GetFacebookUser providesGetFacebookUser(UserDataManager dataManager,
+        LoginManager loginManager) {
         return new GetFacebookUser(dataManager, loginManager);
     }
 
-    @Provides GetTvnUser providesGetTvnUser(UserDataManager dataManager) {
+    @Provides static GetTvnUser providesGetTvnUser(UserDataManager dataManager) {
         return new GetTvnUser(dataManager);
     }
 
-    @Provides LogoutUser providesLogoutUser(UserDataManager dataManager, UserManager userManager,
+    @Provides static LogoutUser providesLogoutUser(UserDataManager dataManager, UserManager userManager,
         LoginManager loginManager) {
         return new LogoutUser(dataManager, userManager, loginManager);
     }
 
-    @Provides LoginManager providesLoginManager() {
+    @Provides static LoginManager providesLoginManager() {
         return LoginManager.getInstance();
     }
 
-    @Provides UserDataManager providesUserDataManager() {
+    @Provides static UserDataManager providesUserDataManager() {
         // The data manager is looked up by class; the cast throws ClassCastException if the
         // factory hands back anything that is not a UserDataManager.
         return (UserDataManager) DataManagerFactory.getDataManager(UserDataManager.class);
     }
 
-    @Provides UserManager providesUserManager() {
+    @Provides static UserManager providesUserManager() {
         return UserManager.getInstance();
     }
 
-    @Provides RegisterPresenter provideRegisterPresenter(LocationServiceInterface locationService,
+    @Provides static RegisterPresenter provideRegisterPresenter(LocationServiceInterface locationService,
         UserDataManager dataManager, UserManager userManager) {
         return new RegisterPresenter(new GetCountries(locationService), new GetProvinces(locationService),
             new GetDistricts(locationService), new GetGender(), new RegisterUser(dataManager, userManager));
     }
 
-    @Provides LocationServiceInterface provideLocationService(OkHttpClient client) {
+    @Provides static LocationServiceInterface provideLocationService(OkHttpClient client) {
         return new LocationService(client);
     }
 }
